The card list of the older photo editor can show the same card twice. A card that is on the device and also among the server's cards gets both a usable entry and one to download. A card whose id equals that of "no card" or the download button enters too, and is then taken for that entry. A pendant group that names a decoration twice shows it twice.

Each id should appear once in either list, the device's card winning, and cards with those two ids should stay out. The number on the download button should match the cards the list still offers for download.

GetCardRes starts the list with the "no card" entry, whose m_uri is 0, then calls AddCards for the cards on the device with the style NORMAL and again for the server's cards with NEED_DOWNLOAD. AddCards walks its array and makes an item for every CardRes, with m_uri set from m_id. Nothing compares a card with what the list already holds, so the two arrays only stay apart if CardResMgr keeps them apart, and the list trusts that entirely.

That trust is the weak point. The m_uri is the only thing that identifies an entry here, and GetFirstInsertIndex reads it in exactly that way. Two entries with one uri are therefore ambiguous for whoever looks a card up, and the user sees one card that is ready and a second copy asking to be downloaded. An overlap is most likely around the end of a download, when a card has probably reached the device while the server's array still names it; I infer that and do not know it from CardResMgr.

The second gap concerns the two special values. GetFirstInsertIndex treats 0 and -15 as "no card" and the download button, and it moves its result past every match, not only past those at the front. A card record that carries 0 as its id, as an incompletely filled one might, looks like the "no card" entry and also pushes the insert position into the middle of the cards. AdvancedPage takes that position from its current list and then fetches a fresh card list, so a wrong position probably puts new cards in the wrong place.

Take a device with cards 11 and 12 and a server array with 12 and 13. Today the list has the uris 0, 11, 12, 12, 13, the second 12 being the one to download. With the new lines AddCards finds 12 already used on its second call and passes over it, so the list is 0, 11, 12, 13 and 12 keeps the style NORMAL. The order of everything that remains is the same, since cards are only left out and never moved.

For the special ids, take device cards 11, 0 and 12. Today the list is 0, 11, 0, 12, and GetFirstInsertIndex returns 3, because the entry at index 2 matches as well. Afterwards the card with id 0 never enters, the list is 0, 11, 12, and the same function returns 1, directly after "no card". I keep the loop in GetFirstInsertIndex as it is and only express its condition through a shared check, so for any given list it returns what it returns now. Stopping at the first ordinary entry would be a different rule, and a page that puts something else ahead of the button could notice it.

I put the filter into AddCards and not into GetCardRes, because AddCards is where an entry is born and both calls go through it. It is protected, so its signature stays as it is. It can still tell what is taken, since it receives the list being built: it collects the uris of that list into a HashSet once and then lets add decide for each card. The set also catches a card that appears twice within one array. Since the device's cards are entered first, first come, first kept is precisely the rule that the device wins, and I want a comment at the two calls so that nobody swaps them casually.

Filtering by the special values needs its own test beside the set. When GetCardRes builds the list, 0 is already in the set through the first entry, but -15 is not, because the download button is not among the entries made there. So IsReservedUri names both values, AddCards and GetFirstInsertIndex share it, and the two numbers get constants so that they cannot drift apart between the two functions.

The number on the download button has to follow. GetCardDownloadNum hands on CardResMgr.GetCardNoDownloadNum(), which probably counts the server's array as it stands. In the first example that gives 2, while the list would offer only card 13. I therefore count the entries of GetCardRes whose m_style is NEED_DOWNLOAD, which makes 1 and cannot disagree with the list. AdvancedPage passes the value straight to SetNum as text, so an int is still all it needs. It remains to be checked that the count in CardResMgr is not meant to differ from the array on purpose.

Counting this way builds the whole list just to get a number. A separate count over the server's array would need the same exclusions written a second time, and keeping the two in step is the very trouble I want to remove. The card lists are probably short and the badge is probably set rarely, so I accept the cost.

GetPendantRes has the same gap in a smaller form. It goes on through the groups after a match, so two groups with the same id are joined, and a decoration named in both comes out twice, as does one named twice in a single group. One set declared outside both loops covers both cases, while joining such groups stays as it is. I do not exclude 0 or -15 here: those values belong to the card list, and nothing in this function gives them a meaning, so a decoration with such an id is still returned.

Tests should pin the 11, 12 and 12, 13 case with its order and with NORMAL on card 12, a repeat inside one array, and cards with the ids 0 and -15 staying out. They should also check that the download number equals the count of entries still to download, and that decorations are returned once across two groups sharing an id while different ones all remain. AddCards takes plain lists, so a test in the same package can probably drive it without touching CardResMgr, whereas the count goes through GetCardRes and needs that manager filled.

@@ -9,6 +9,7 @@
 import cn.garmevio.tsv.FastDynamicListV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import my.zaldeZo.R;
 
@@ -20,30 +21,61 @@
 {
 	public static final FrameTextDrawer s_textDrawer = new FrameTextDrawer();
 
+	/** The uri of the "no card" entry. */
+	protected static final int URI_NONE = 0;
+	/** The uri of the download button. */
+	protected static final int URI_DOWNLOAD = -15;
+
 	/** No picture: null, or an empty path. */
 	public static boolean IsNull(Object res)
 	{
 		return res == null || (res instanceof String && ((String)res).length() == 0);
 	}
 
-	/** The card list: "no card" (uri 0), the cards on the device, then the server's ones still to download. */
+	/**
+	 * The card list: "no card" (uri 0), the cards on the device, then the server's ones still to download.
+	 * Every uri is there once; a card that is on the device is not offered for download again.
+	 */
 	public static ArrayList<FastDynamicListV2.ItemInfo> GetCardRes()
 	{
 		ArrayList<FastDynamicListV2.ItemInfo> out = new ArrayList<FastDynamicListV2.ItemInfo>();
 		FastDynamicListV2.ItemInfo none = new FastDynamicListV2.ItemInfo();
-		none.m_uri = 0;
+		none.m_uri = URI_NONE;
 		none.m_logo = R.drawable.filter_original_icon;
 		none.m_name = "无";
 		out.add(none);
+		// the device's cards go first: AddCards keeps the first card of a uri
 		AddCards(out, CardResMgr.GetCardResArr(), FastDynamicListV2.ItemInfo.Style.NORMAL);
 		AddCards(out, CardResMgr.GetCardNoDownloadResArr(), FastDynamicListV2.ItemInfo.Style.NEED_DOWNLOAD);
 		return out;
 	}
 
+	/** Whether the uri belongs to an entry of the card list that is no card: "no card" or the download button. */
+	protected static boolean IsReservedUri(int uri)
+	{
+		return uri == URI_NONE || uri == URI_DOWNLOAD;
+	}
+
+	protected static HashSet<Integer> GetUris(ArrayList<FastDynamicListV2.ItemInfo> arr)
+	{
+		HashSet<Integer> out = new HashSet<Integer>();
+		for(FastDynamicListV2.ItemInfo item : arr)
+		{
+			out.add(item.m_uri);
+		}
+		return out;
+	}
+
+	/** Adds the cards of arr to out, without those whose uri is reserved or already in out. */
 	protected static void AddCards(ArrayList<FastDynamicListV2.ItemInfo> out, ArrayList<CardRes> arr, FastDynamicListV2.ItemInfo.Style style)
 	{
+		HashSet<Integer> used = GetUris(out);
 		for(CardRes res : arr)
 		{
+			if(IsReservedUri(res.m_id) || !used.add(res.m_id))
+			{
+				continue;
+			}
 			FastDynamicListV2.ItemInfo item = new FastDynamicListV2.ItemInfo();
 			item.m_uri = res.m_id;
 			item.m_logo = res.m_thumb;
@@ -54,9 +86,18 @@
 		}
 	}
 
+	/** The number on the download button: the cards that the card list still offers for download. */
 	public static int GetCardDownloadNum()
 	{
-		return CardResMgr.GetCardNoDownloadNum();
+		int out = 0;
+		for(FastDynamicListV2.ItemInfo item : GetCardRes())
+		{
+			if(item.m_style == FastDynamicListV2.ItemInfo.Style.NEED_DOWNLOAD)
+			{
+				out++;
+			}
+		}
+		return out;
 	}
 
 	/** Where new cards go: just after "no card" and the download button. */
@@ -65,7 +106,7 @@
 		int out = 0;
 		for(int i = 0; i < arr.size(); i++)
 		{
-			if(arr.get(i).m_uri == 0 || arr.get(i).m_uri == -15)
+			if(IsReservedUri(arr.get(i).m_uri))
 			{
 				out = i + 1;
 			}
@@ -73,16 +114,22 @@
 		return out;
 	}
 
-	/** The decorations of the group groupId, for the pendant box. */
+	/** The decorations of the group groupId, each of them once, for the pendant box. */
 	public static ArrayList<ItemBoxV3.ItemInfo> GetPendantRes(ArrayList<DecorateGroupRes> groups, int groupId)
 	{
 		ArrayList<ItemBoxV3.ItemInfo> out = new ArrayList<ItemBoxV3.ItemInfo>();
+		// shared by all groups with this id
+		HashSet<Integer> used = new HashSet<Integer>();
 		for(DecorateGroupRes group : groups)
 		{
 			if(group.m_id == groupId && group.m_group != null)
 			{
 				for(DecorateRes res : group.m_group)
 				{
+					if(!used.add(res.m_id))
+					{
+						continue;
+					}
 					ItemBoxV3.ItemInfo item = new ItemBoxV3.ItemInfo();
 					item.m_uri = res.m_id;
 					item.m_logo = res.m_thumb;
